The draw-result request keeps leftovers from earlier responses. If a response lacks "code", the previous code (possibly "0") is still reported, so a broken reply looks like a success. If a success lacks "numbers", the new draw state is mixed with the old number list. After an undrawn lottery, the old winning number is still returned. A response should either be taken over completely or count as a failure, and nothing from an earlier response or another pid should show through. This also covers entries that Gson cannot read.

Today responseData writes straight into the fields while it parses. It assigns code first, then is_open, then open_number when is_open is "1", then clears list and refills it. Any JSONException stops parsing at that point. Whatever was assigned so far stays, and everything after it keeps the previous response's value. The comments in the method spell this out, so the behaviour is intended, but it is the wrong contract for how the object is used. The activity keeps one PrizeInfo as a field. It checks requestResult for "0", then shows getIs_open, getOpen_number and getList, and on failure shows getMessage in a toast. Any stale value reaches the screen.

Three concrete cases come out of the present lines. First, a response without "code" throws on the first getString, so code keeps its old value. If the last request succeeded, the activity sees "0" again and redraws the old numbers as if they were fresh. Second, a success whose "res" lacks "numbers" has already overwritten is_open and maybe open_number before getJSONArray throws. list.clear() is never reached, so the screen pairs the new draw state with the old numbers. Third, when is_open is not "1", open_number is simply not touched, so getOpen_number still returns the number of an earlier drawn lottery.

There is also a runtime gap. gson.fromJson throws JsonSyntaxException, which is unchecked and not a JSONException. If a numbers entry has a field of the wrong shape, the exception escapes responseData entirely. By then list has been cleared and partly refilled, and code already says "0".

The fix I want is all-or-nothing. At the start of every response the state goes back to what a fresh instance has: code and msg null, is_open and open_number "", list empty. Nothing parses into the fields directly. is_open, open_number and the items are read into locals, with items going into a new ArrayList. Only after the last item is converted are they copied into the fields, and code is set to "0" last. If anything throws on the way, JSONException or JsonSyntaxException, the other fields stay at their reset values, msg keeps the response's own "msg", and code stays null. The activity then takes its failure branch instead of showing half a result.

I considered keeping the old values and only clearing list earlier, but that fixes one of the three cases. Resetting everything up front is the only rule that makes every getter describe the latest response. I also considered throwing the old data away only on failure codes, but the missing-code case is exactly where the code is unknown. A single reset covers both.

The code and message are read with optString and a null fallback instead of getString. A missing code no longer aborts anything; it just leaves code null, which is not "0", so it is handled like any failure. msg is read the same way for every response, success or failure. Before, msg was only assigned for failure codes, so after a success getMessage returned whatever an earlier failure had left. Now it returns the response's own "msg", or null when there is none. getString and optString coerce a numeric 0 to "0" the same way, so a server that sends code as a number is still recognised.

The list instance itself is kept and cleared in place, not replaced. A caller that held on to getList() still sees the same object. The activity iterates getList() after each response, so it gets exactly the new items. The items are added in array order, as before.

setPid is the other place where old data can leak. A result belongs to the pid it was fetched for. If a caller switches to a different pid, the getters should not keep describing the previous lottery until the next response arrives. So setPid resets the result when the pid actually changes, comparing null-safely. Setting the same pid again leaves the result alone. The activity sets the pid once from its intent, so its behaviour does not change.

The reset lives in one private method that both responseData and setPid call. That keeps the "fresh instance" values in a single place next to the field defaults. The comments inside responseData describe the old keep-previous-values behaviour, so they have to be rewritten, and the class comment has to state the new contract.

Take a first example. The previous call succeeded with three numbers and open_number "07". The next response is {"code":"0","res":{"is_open":"1","open_number":"09"}}. Today code is "0", is_open "1", open_number "09", and list still holds the three old items, so the activity prints "中奖号码：09" beside numbers from the earlier response. With the new lines, getJSONArray throws before anything is committed. code is null, is_open "", open_number "", list empty and msg null, and the activity goes to its toast branch. For that path I still have to check that the toast helper copes with a null message; it probably shows an empty text.

A second example: after that same successful call, a response {"code":"0","res":{"is_open":"0","numbers":[]}} arrives. Today is_open becomes "0", list is cleared, and open_number stays "07". The activity shows "尚未开奖", but getOpen_number is stale. With the new lines, open_number is "", list is empty and code is "0". A response with no "code" at all now gives null instead of repeating the earlier "0".

Tests should pin down five things. Run a full success followed by each malformed variant — missing code, missing res, missing numbers, is_open "1" without open_number, and a numbers entry Gson rejects — and every getter must be back at fresh values with requestResult null. A success after a failure must clear msg unless the new response carries one. An undrawn success must report open_number "". setPid with a different value must empty a previous result, while the same value must keep it. The list returned by getList before a response must be the same object afterwards.

@@ -2,6 +2,7 @@
 
 import com.Tools.UtilTool.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pridaLio.ConstString;
 import com.pridaLio.Info;
 import com.pridaLio.XYLog;
@@ -16,6 +17,8 @@
 
 /**
  * Fetches the draw state and the user's numbers for the pid set via setPid.
+ * Every response replaces the whole result; a response that cannot be read completely
+ * leaves the instance as fresh, with a null result code.
  */
 public class PrizeInfo implements Info{
     
@@ -51,35 +54,52 @@
     @Override
     public void responseData(JSONObject jsonObject) {
         XYLog.i("PrizeInfo", "responseData:::::::::::"+jsonObject);
+        // Nothing from an earlier response survives. code becomes "0" only once the whole
+        // result has been read, so a broken response never counts as a success.
+        resetResult();
+        msg = jsonObject.optString("msg", null);
+        String newCode = jsonObject.optString("code", null);
+        if(!"0".equals(newCode)){
+            // Failure codes, and a missing code, carry no draw data.
+            code = newCode;
+            return;
+        }
         try {
-            // A missing "code", "is_open" or "numbers" aborts parsing at that point. Fields not
-            // yet reached keep their previous values.
-            code = jsonObject.getString("code");
-            if("0".equals(code)){
-                JSONObject jobj = jsonObject.getJSONObject("res");
-                is_open = jobj.getString("is_open");
-                // open_number is read only when is_open is "1". Otherwise it keeps its previous
-                // value, which starts as "".
-                if(is_open.equals("1")){
-                    open_number = jobj.getString("open_number");
-                }
-                JSONArray array = jobj.getJSONArray("numbers");
-                // Cleared only on code "0" after "numbers" was found. A failing code or a missing
-                // array leaves the previous numbers in place.
-                list.clear();
-                for(int i=0;i<array.length();i++){
-                    LotteryNumItem item = gson.fromJson(array.getJSONObject(i).toString(), LotteryNumItem.class);
-                    list.add(item);
-                }
+            JSONObject jobj = jsonObject.getJSONObject("res");
+            String newIsOpen = jobj.getString("is_open");
+            // open_number is read only when is_open is "1"; otherwise it stays "".
+            String newOpenNumber = "";
+            if("1".equals(newIsOpen)){
+                newOpenNumber = jobj.getString("open_number");
             }
-            else{
-                // msg is set only for failure codes, so after a success getMessage returns
-                // whatever was stored before.
-                msg = jsonObject.getString("msg");
+            JSONArray array = jobj.getJSONArray("numbers");
+            ArrayList<LotteryNumItem> newList = new ArrayList<LotteryNumItem>();
+            for(int i=0;i<array.length();i++){
+                LotteryNumItem item = gson.fromJson(array.getJSONObject(i).toString(), LotteryNumItem.class);
+                newList.add(item);
             }
+            // Everything was read, so the result is taken over as a whole.
+            is_open = newIsOpen;
+            open_number = newOpenNumber;
+            list.addAll(newList);
+            code = newCode;
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the previous result, back to the values of a fresh instance.
+     * The list instance is kept and emptied in place.
+     */
+    private void resetResult(){
+        code = null;
+        msg = null;
+        is_open = "";
+        open_number = "";
+        list.clear();
     }
 
     @Override
@@ -115,6 +135,10 @@
     }
     
     public void setPid(String pid){
+        // A result belongs to the pid it was fetched for; switching pid drops it.
+        if(this.pid == null ? pid != null : !this.pid.equals(pid)){
+            resetResult();
+        }
         this.pid = pid;
     }
 
